The incoming-call notification only shows an icon and a title; tapping it does nothing, so the user has to find the app by hand while a call is waiting. Tapping it should bring the app to the front.

The notification built for a pending incoming call gets a small icon, a title and the "call" category, and is then built and put into the service intent under INCOMING_CALL_EXTRA. Nothing gives the builder a content intent, so the notification's contentIntent field is null and a tap on its body has no effect. For something that announces a waiting call, that is the one interaction a user is sure to try.

The tap action belongs here, on the builder, because the service receives a finished Notification. Adding it later would mean changing or rebuilding that object on the receiving side. For the destination I use the package's launch intent instead of naming an activity. It is the same entry the launcher icon uses, so it should bring an existing task forward rather than stack a second screen on top, and this code does not have to know which screen handles the call. PilotApplication registers this action as a notification handler and passes itself as the target, so instance can serve as the context for both the lookup and the pending intent.

getLaunchIntentForPackage can return null when the package has no launcher activity, and PendingIntent.getActivity needs a real intent, so the tap action is set only when the lookup succeeds. The pending intent is immutable because nobody needs to fill in fields later, and recent Android versions require the mutability to be stated. With update-current, repeated calls reuse the same pending intent. Both flags are available wherever startForegroundService is. I leave auto-cancel alone, so a tap does not ask for the notification to be dismissed.

With a normal install, the notification has a null contentIntent today; afterwards it holds an activity pending intent that opens the app. With no launcher activity, contentIntent stays null and the notification is still built and passed on as now. A test should pin down both cases by reading the Notification from INCOMING_CALL_EXTRA, and check that the icon, title and category are unaffected.

@@ -38,6 +38,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import androidx.core.app.NotificationCompat;
 import com.ixnevan.pilot.application.PilotApplication;
@@ -361,6 +362,20 @@
                     builder.setSmallIcon(R.drawable.tv_notification_icon);
                     builder.setContentTitle(instance.getString(R.string.incoming_call_notification_title));
                     builder.setCategory("call");
+                    // Tapping the notification opens the app the way its launcher icon does, so an
+                    // existing task is brought to the front. The lookup gives null when the package
+                    // has no launcher activity; the notification then has no tap action.
+                    Intent launchIntent = instance.getPackageManager().getLaunchIntentForPackage(instance.getPackageName());
+                    if (launchIntent != null) {
+                        // Immutable, since nothing fills in the intent later; a repeated call
+                        // reuses the same pending intent.
+                        PendingIntent openAppIntent = PendingIntent.getActivity(
+                                instance,
+                                0,
+                                launchIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        builder.setContentIntent(openAppIntent);
+                    }
                     Notification build = builder.build();
                     Intent intent = new Intent(instance, PendingIncomingCallService.class);
                     intent.putExtra("INCOMING_CALL_EXTRA", build);
